Looking up a value in an XML register and rendering a register as text both cost more than they should. The text rendering is also used for cloning, which is why it has an "isForCloning" flag. It builds its output by repeated string concatenation and reads the value list by index. Each nested register first builds its own string, which is then copied again into its parent. For registers with many values, or nested registers, this grows much faster than the size of the output. The lookups by name and by mapping also fetch the same data from each array's register more than once per element. The work should scale with the number of values. The returned values, the rendered text and the exceptions must stay exactly as they are today.

There are two traversals of a register's values that run once per value and are probably called often. The first is the pair of lookups, `getMetaRawValue` and `getMetaRawValueByMapping`, which are likely used for every field while a response is mapped. The second is `toString(String, boolean)`. Its `isForCloning` flag, which `XMLWrapperMetaUnknownRawVO` passes straight through to it, shows that it is used for more than debugging. Both traversals do needless work for each element, and the rendering does needless work that grows with the square of the size.

Here is how the rendering works now. It starts with `String str = new String()`. It builds the header in a throw-away `StringBuffer`, turns that into a String and concatenates it onto `str`. Then it takes `this.getMetaRawValues()` and loops with `for (int i = 0; i < metaValues.size(); i++)`, calling `metaValues.get(i)` each time. Each value's `toString(localOffset)` result goes into another fresh `StringBuffer`, followed by a newline, and is concatenated onto `str`.

This has three costs. First, every `str +=` copies the whole text built so far, so a register with n values copies roughly n²/2 lines' worth of characters. Second, `setMetaRawValues` puts a `LinkedList` into `metaRawValueList`, and `getMetaRawValues()` probably returns that list or one built the same way. If so, `get(i)` walks from the nearer end of the list, up to n/2 nodes, which is quadratic again. Third, a nested register returns its finished String, and the parent copies it once more. A deep tree therefore copies its innermost text once for every level above it.

I want one `StringBuffer` for the whole render. Each register writes straight into that buffer, and the values are read with an `Iterator`. `StringBuffer` is in java.lang, the file already uses it, and `Iterator` is already imported, so nothing new is needed. I will add a protected method that takes the buffer, the offset and the cloning flag and appends the register to the buffer. `toString(offset, isForCloning)` then only creates the buffer, calls that method and returns the buffer's contents. The method is protected so that subclasses in the package, such as the unknown register, can reuse it later. Its name does not need to appear anywhere outside.

I considered just switching the loop to an iterator and leaving the concatenation alone, but that removes only one of the quadratic costs. I also considered turning the list into an `ArrayList` in `setMetaRawValues`. That would change the runtime type of a field that the parent class owns and that is serialized with the object, and `addMetaRawValues` would still leave whatever list the parent created. The iterator works for either list type and changes no state, so I take that route.

Nested values need care. A value that is exactly an `XMLWrapperMetaRegisterRawVO` can append itself directly into the shared buffer with the child offset and `isForCloning` false. That matches what its `toString(localOffset)` does now, because that method calls `toString(offset, false)`. A subclass, however, may override `toString(String, boolean)`. The unknown register does so today, even though it only calls super. Writing directly into the buffer would bypass such an override. For that reason I take the shortcut only when `getClass() == XMLWrapperMetaRegisterRawVO.class`. Every other value, including arrays, simple values and unknown registers, still renders through its own `toString(localOffset)`, and that text is appended to the buffer. The array class's own rendering stays as it is, so a register inside an array still builds its own String. The gain there is limited to the parent not copying that text again and again.

The output must be exactly the same, character for character, because cloning depends on it. The current header is the offset, unless `isForCloning` is set, then `REGISTER(`. When the name is not null, the name follows, then ` = "mapping"` if the mapping is not null, then `){` and a newline. When the name is null, the mapping is ignored and the header is just `REGISTER(){` and a newline. The new code appends the offset only when `isForCloning` is false, then `REGISTER(`. It adds the name only when it is not null, and the mapping part only inside that branch, so a null name never shows a mapping. It then appends `){` and a newline. After each value comes a newline, and at the end comes the offset and the closing brace. The closing brace still keeps the offset when `isForCloning` is true.

Take name "row", mapping "/r", offset two spaces, not cloning, and one simple value. Both versions give two spaces, `REGISTER(row = "/r"){`, a newline, the value's own text at four spaces, a newline, then two spaces and `}`. If the name is null and the mapping is "/r", both give `REGISTER(){` with no mapping.

Now take a register with 1000 simple values held in a linked list. The old loop makes about a quarter of a million node hops just to read the values. It also copies a text that grows to the full output size 1000 times. The new loop reads each value once and appends each character once.

Errors must behave the same. Today a value that is not an `XMLWrapperMetaRawValueVO` causes a `ClassCastException` at the cast in the loop, and a null value causes a `NullPointerException` when `toString` is called on it. In the new loop, a null value causes a `NullPointerException` at `getClass()`. A value of a foreign type fails the exact-class test and then hits the same cast to `XMLWrapperMetaRawValueVO`. The existing comment with the worked example is still true, so I move it next to the code that does the writing.

In the lookups, the top-level comparison is cheap. The cost sits in the branch for `XMLWrapperMetaArrayRawVO`. Each array element whose register name does not match calls `metaRegister.getName()` twice: once inside `name.equals`, and again for the null check. When the register has no name and holds exactly one value, it also calls `metaRegister.getMetaRawValues()` twice, once for `size()` and once for `get(0)`. If that getter builds or wraps a list, which is likely because the parent keeps a map and a list side by side, every unnamed array costs two such calls. I will read the register's name once into a local variable. If it is not null, I compare it. If it is null, I fetch the value list once, check that its size is 1 and take element 0.

The lookup results must not change. `name` is assumed non-null, because `equalsIgnoreCase` on it runs first and already throws when it is null. Calling `name.equals(null)` returns false, so splitting on whether the register name is null gives the same answer as the old `equals` followed by the `== null &&` test. I keep the cast of element 0 to `XMLWrapperMetaRawValueVO` before the `instanceof XMLWrapperMetaSimpleRawVO` check, so a foreign element still throws `ClassCastException` as it does now. The search order and first-match behaviour do not change. The only difference in `getMetaRawValueByMapping` is that it compares the mapping against the register name and the single simple value's mapping, exactly as today, and that quirk stays.

For example, suppose an array's register has no name and holds one simple value named "id", and the lookup asks for "id". Before, the code makes two `getName()` calls and two `getMetaRawValues()` calls on the register, then returns the array. After, it makes one of each and returns the same array. A lookup for "other" returns null in both versions.

Tests should check that the rendered text stays identical in several cases: a named register with a mapping, a named register without one, an unnamed register that has a mapping, and `isForCloning` true (no leading offset, but a closing brace with the offset). They should also cover a register nested directly inside a register, where the inner lines use the deeper offset, an unknown register nested inside a register, and an empty register. For the lookups, tests should check the first match in list order, a top-level match ignoring case, an exact match on an array's register name, a match on an unnamed register's single simple value, no match on an unnamed register with two values, and a null result when nothing matches.

@@ -144,14 +144,21 @@
       } else if (wrmetavalueVO instanceof XMLWrapperMetaArrayRawVO) {
         XMLWrapperMetaRegisterRawVO metaRegister = 
             (XMLWrapperMetaRegisterRawVO) ((XMLWrapperMetaArrayRawVO) wrmetavalueVO).getMetaRegister();
-        if (name.equals(metaRegister.getName())) {
-          return wrmetavalueVO;
-        } else if (metaRegister.getName() == null && metaRegister.getMetaRawValues().size() == 1) {
-          XMLWrapperMetaRawValueVO metaRawValueVO = 
-              (XMLWrapperMetaRawValueVO) metaRegister.getMetaRawValues().get(0);
-          if (metaRawValueVO instanceof XMLWrapperMetaSimpleRawVO && 
-              name.equals(metaRawValueVO.getName())) {
+        // The register name and its value list are read only once per array element.
+        String registerName = metaRegister.getName();
+        if (registerName != null) {
+          if (name.equals(registerName)) {
             return wrmetavalueVO;
+          }
+        } else {
+          List registerValues = metaRegister.getMetaRawValues();
+          if (registerValues.size() == 1) {
+            XMLWrapperMetaRawValueVO metaRawValueVO = 
+                (XMLWrapperMetaRawValueVO) registerValues.get(0);
+            if (metaRawValueVO instanceof XMLWrapperMetaSimpleRawVO && 
+                name.equals(metaRawValueVO.getName())) {
+              return wrmetavalueVO;
+            }
           }
         }
       }
@@ -179,14 +186,21 @@
       } else if (wrmetavalueVO instanceof XMLWrapperMetaArrayRawVO) {
         XMLWrapperMetaRegisterRawVO metaRegister =
             (XMLWrapperMetaRegisterRawVO) ((XMLWrapperMetaArrayRawVO) wrmetavalueVO).getMetaRegister();
-        if (mapping.equals(metaRegister.getName())) {
-          return wrmetavalueVO;
-        } else if (metaRegister.getName() == null && metaRegister.getMetaRawValues().size() == 1) {
-          XMLWrapperMetaRawValueVO metaRawValueVO = 
-              (XMLWrapperMetaRawValueVO) metaRegister.getMetaRawValues().get(0);
-          if (metaRawValueVO instanceof XMLWrapperMetaSimpleRawVO
-              && mapping.equals(metaRawValueVO.getMapping())) {
+        // The register name and its value list are read only once per array element.
+        String registerName = metaRegister.getName();
+        if (registerName != null) {
+          if (mapping.equals(registerName)) {
             return wrmetavalueVO;
+          }
+        } else {
+          List registerValues = metaRegister.getMetaRawValues();
+          if (registerValues.size() == 1) {
+            XMLWrapperMetaRawValueVO metaRawValueVO = 
+                (XMLWrapperMetaRawValueVO) registerValues.get(0);
+            if (metaRawValueVO instanceof XMLWrapperMetaSimpleRawVO
+                && mapping.equals(metaRawValueVO.getMapping())) {
+              return wrmetavalueVO;
+            }
           }
         }
       }
@@ -206,28 +220,52 @@
    */
   public String toString(String offset, boolean isForCloning) {
 
+    // The whole register, including directly nested registers, is written into a single buffer.
+    StringBuffer buffer = new StringBuffer();
+    this.appendTo(buffer, offset, isForCloning);
+
+    return buffer.toString();
+  }
+
+  /**
+   * Escribe el contenido del registro en el buffer indicado utilizando para ello los caracteres de
+   * 'inicio de línea' indicados como parámetro.
+   * @param buffer buffer en el que se escribe el contenido.
+   * @param offset cadena con los caracteres de inicio de línea.
+   * @param isForCloning indica si se omiten los caracteres de inicio en la primera línea.
+   */
+  protected void appendTo(StringBuffer buffer, String offset, boolean isForCloning) {
+
     // Example: name "row", mapping "/r", offset "  ", isForCloning false. This prints '
     // REGISTER(row = "/r"){', then each value on its own line indented by "    ", then '  }'. The
     // closing brace keeps the offset even when isForCloning is true.
-    String str = new String();
+    if (!isForCloning) {
+      buffer.append(offset);
+    }
+    buffer.append("REGISTER(");
     if (getName() != null) {
-      str += new StringBuffer().append(isForCloning ? new String() : offset)
-      .append("REGISTER(").append(getName()).append(getMapping() != null ? 
-          (" = \"" + getMapping() + "\"") : "").append("){\n").toString();
-    } else {
-      str += new StringBuffer().append(isForCloning ? new String() : offset)
-      .append("REGISTER(){\n").toString();
-    }
-
-    List metaValues = this.getMetaRawValues();
+      buffer.append(getName());
+      if (getMapping() != null) {
+        buffer.append(" = \"").append(getMapping()).append("\"");
+      }
+    }
+    buffer.append("){\n");
+
+    // The values are walked with an iterator, so linked lists are not indexed position by position.
+    // Only registers of exactly this class are written straight into the buffer; any other value,
+    // subclasses included, still renders through its own toString.
     String localOffset = offset + "  ";
-    for (int i = 0; i < metaValues.size(); i++) {
-      str += new StringBuffer().append(((XMLWrapperMetaRawValueVO) metaValues.get(i))
-          .toString(localOffset)).append("\n").toString();
-    }
-    str += offset + "}";
-
-    return str;
+    Iterator it = this.getMetaRawValues().iterator();
+    while (it.hasNext()) {
+      Object metaValue = it.next();
+      if (metaValue.getClass() == XMLWrapperMetaRegisterRawVO.class) {
+        ((XMLWrapperMetaRegisterRawVO) metaValue).appendTo(buffer, localOffset, false);
+      } else {
+        buffer.append(((XMLWrapperMetaRawValueVO) metaValue).toString(localOffset));
+      }
+      buffer.append("\n");
+    }
+    buffer.append(offset).append("}");
   }
 
   /* (non-Javadoc)
